When reading a category or article row fails partway through, the headline build leaves the provider cursor open, because every cursor is closed only after a loop that ends normally. Every cursor should be closed whether or not its loop finishes. Results stay the same.

The build reads the provider in three places. There is the single-category cursor in the filtered branch, the home categories cursor, and the per-category article cursor in queryArticles. Each follows the same pattern: open the cursor, loop while moveToNext is true, then call close on the next line. If anything inside a loop throws, close is never reached and the cursor keeps its window until the garbage collector gets to it. That could be CategoryHelper.fromCursor or ArticleHelper.fromCursor on a bad row, or addArticles and HeadlinesItem creation further down. Cursors are also nested here. queryArticles opens its cursor while the categories cursor is still open, so a failure on an article row can leak two cursors at once.

The clearer idiom is to wrap each loop in try and call close in finally. I am not using try-with-resources. The file is written in pre-Java 7 style, with explicit type arguments on every new ArrayList, and Cursor is probably not Closeable at every API level the app supports. Plain try/finally fits the surrounding code and works everywhere. I also considered one helper that takes a callback for each row. With only three short loops, that would hide more than it saves.

Behaviour on the normal path does not change. The same rows are read in the same order, the same lists are built, and close still runs exactly once per cursor, right after the loop. On failure, the exception still propagates unchanged. The only difference is that close runs first. A null cursor would throw on moveToNext exactly as it does now, so I leave that alone. A test should use a cursor whose second row makes fromCursor throw, and check that close was called on both the article cursor and the enclosing categories cursor. A second test should confirm that a normal home build yields the same items, pairs and triplets as before.

For example, take a home build where the second article of the first visible category is malformed. Today the article cursor and the categories cursor both stay open and the exception escapes run. With the finally blocks, the article cursor closes, then the categories cursor closes, and the same exception escapes. For a clean category with five articles, both versions return the same five articles and close the cursor once.

@@ -54,11 +54,14 @@
 
 		if (categoryId != null) {
 			Cursor cursor = HeadlinesCache.queryCategory(cr, categoryId);
-			while (cursor.moveToNext()) {
-				Category category = CategoryHelper.fromCursor(cursor);
-				addArticles(category, queryArticles(cr, category.categoryId), Integer.MAX_VALUE, Integer.MAX_VALUE);
+			try {
+				while (cursor.moveToNext()) {
+					Category category = CategoryHelper.fromCursor(cursor);
+					addArticles(category, queryArticles(cr, category.categoryId), Integer.MAX_VALUE, Integer.MAX_VALUE);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		} else {
 			addTopStories(cr);
 
@@ -78,18 +81,21 @@
 			int rows = cfg.userHeadlinesRowCount();
 			int count = HeadlinesCache.isTablet(cache) ? rows * 3 : cfg.userHeadlinesCategoryCount();
 			Cursor cursor = HeadlinesCache.queryCategories(cr);
-			while (cursor.moveToNext()) {
-				Category category = CategoryHelper.fromCursor(cursor);
-				if (!category.editable || !category.categoryVisible) {
-					continue;
+			try {
+				while (cursor.moveToNext()) {
+					Category category = CategoryHelper.fromCursor(cursor);
+					if (!category.editable || !category.categoryVisible) {
+						continue;
+					}
+					List<Contract.Article> articles = queryArticles(cr, category.categoryId);
+					if (!articles.isEmpty()) {
+						addFullWidth(HeadlinesItem.newHeader(category));
+						addArticles(category, articles, count, rows);
+					}
 				}
-				List<Contract.Article> articles = queryArticles(cr, category.categoryId);
-				if (!articles.isEmpty()) {
-					addFullWidth(HeadlinesItem.newHeader(category));
-					addArticles(category, articles, count, rows);
-				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 
 		HeadlinesCache.replaceHolder(cache, new HeadlinesHolder(pairs, triplets, items, videos, photos, all));
@@ -171,10 +177,13 @@
 	private static List<Contract.Article> queryArticles(ContentResolver cr, String categoryId) {
 		List<Contract.Article> articles = new ArrayList<Contract.Article>();
 		Cursor cursor = HeadlinesCache.queryArticlesByCategory(cr, categoryId);
-		while (cursor.moveToNext()) {
-			articles.add(ArticleHelper.fromCursor(cursor));
+		try {
+			while (cursor.moveToNext()) {
+				articles.add(ArticleHelper.fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return articles;
 	}
 }
